Moving or resizing a caption piece stores times that have been through whole pixels, so pieces lose milliseconds nobody asked to change. A long press released in place can shorten a piece, and touching one handle can shift the opposite edge, even into the neighbouring piece. A move must keep the piece's exact length, and a resize must change only the dragged edge, apart from the existing track limits. Previewed times should be exact too. A piece dropped within a pixel of overlapping a neighbour should end up flush with it, but a gap shorter than the piece must refuse it.

The root of this is the unit the arithmetic runs in. Both movePiece and resizePiece take the stored times in ms, multiply by pixelsPerMs, cast to int, do their clamping on those ints, and then divide by pixelsPerMs to get ms back. Every cast throws away up to a pixel, and a pixel is worth several ms at any scale that fits a useful stretch of track on screen. What comes back is therefore a pixel position expressed in ms, not the time the piece had.

A concrete case is a scale of 0.1 px per ms and a piece at 1005..3009 ms. The user long-presses it and lets go without moving, so dx is 0. The present lines compute left as 100.5 cast to 100 and right as 300.9 cast to 300, and converting back gives 1000..3000. The piece starts 5 ms earlier and its length drops from 2004 to 2000 ms, although nothing was dragged. With the offset taken in ms it is 0, so the result is 1005..3009 again.

Resizing has a worse form of the same fault, because it rewrites the edge the user is not touching. Holding the right handle of that piece without dragging gives left 100, width 200 and right 300, and release stores both converted edges, again 1000..3000. In the rightEdge branch only newEndTime is narrowed by neighbours, while newStartTime stays 0. If another piece ends at 1003 ms, nothing stops the start from landing 3 ms inside it. The left handle damages the end time in the same way, though truncation there only pulls the end earlier.

The remedy I want is to make ms the unit of decision and pixels the unit of display. The finger offset x - downX is converted once to ms, with rounding, and added to the stored time. Clamps are then applied to times, and only the final times are converted to pixels for the layout parameters. Since downX stays fixed through a gesture and the offset is taken against the stored times, each call still places the piece absolutely and rounding does not build up between move events.

A smaller option would be to replace the int casts with Math.round. I reject it because it only centres the error: 100.5 rounds to 101, which becomes 1010 ms, still not 1005. Skipping the write when dx is 0 is no better, since it hides the still-finger case and leaves every real move and every undragged edge wrong. Keeping the pixel values as doubles would preserve most of the precision, but the conversion back to ms would still truncate and could come out a millisecond short.

For moves, I carry the start and the length. The length is the difference between the stored times and is never recomputed, so the end is always start plus length. The two clamps keep their order: first the start is raised to 0, then a piece reaching past the track end is pulled back to end there. This also mends the last stretch of the track. With a duration of 10005 ms at 0.1, the present clamp puts right at 1000 px and stores an end of 10000, whereas the new clamp stores 10005.

Exact lengths bring one problem the old truncation was hiding. Suppose the same piece is dragged by 150 px towards a neighbour starting at 4500 ms. Today 450.9 is cast to 450, the end becomes 4500, and the drop is accepted at 2500..4500 with 4 ms lost. With exact times the end is 4509, so the overlap check would refuse a drop that looks perfectly flush on screen. Fixing the length alone would make it annoying to place pieces against each other.

So a released piece that runs into a neighbour by no more than the time of one pixel is shifted until it is flush. In the example a pixel is 10 ms, the overrun is 9 ms, and the result is 2496..4500 with the full 2004 ms kept. The same applies at the other side, where the start is moved up to the neighbour's end. I take one pixel, rounded up to whole ms and counted inclusively, because that is the scale of what the casts used to absorb. A wider magnetic zone would be a feature of its own, and nobody could tell it apart from a wrong drop.

The alignment must not invent room that does not exist. If shifting would put the start before 0 or the end beyond the duration, the shift is not made and the overlap is left standing. Between two neighbours, a shift away from one can push into the other, and the unchanged overlap check runs afterwards and decides. One consequence is visible: a 2004 ms piece dropped at the very start of a track whose next piece starts at 2000 ms is accepted today, shortened to fit, and will now be refused. I consider that right, since a move should never trim a caption.

For resizes, both new times start out as the stored ones and only the dragged one receives the offset. The 1000 ms minimum comes next, then the bounds, so a nearer neighbour still wins over the minimum as the present comments describe. With a piece at 2000..5000 ms and a drag of -250 px on the right handle, today's lines raise a 50 px width to 100 px and end at 3000 ms. The new lines take 2500 ms, raise it to 3000 and reach the same answer without passing through pixels.

The loops that find the nearest neighbour and the final comparisons against newStartTime and newEndTime can stay exactly as they are. Those comparisons already work in ms, and once the edges are in ms too they do all the clamping, which makes the separate pixel versions in each branch redundant. They also keep the existing treatment of an undragged edge lying outside the track, which is still pulled to 0 or to the duration. Layout has to move below them so that the view shows the clamped times.

On layout, I treat the two operations differently. During a move the width comes from the constant length, so it does not flicker by a pixel as the piece travels. During a resize the width is the difference between the two converted edges, so the undragged edge stays on its own pixel. These can disagree with today's values by a pixel in places, which I accept, because the layout is now derived from the times that get stored.

The listeners keep their signatures and their moments of firing. MultiTrackBar attaches both a PieceDragListener and a PieceDragEndListener, and AddCaptionActivity attaches a drag listener to the bar, so onStartPreview and onEndPreview are where outside code meets the difference. The previewed value is no longer a truncated pixel position: holding the right handle of the 1005..3009 piece still reports 3009 where it reports 3000 today. I expect consumers to treat it as a plain time, but it is worth checking that none of them relies on a coarser step.

Tests should pin the still-finger cases first: a long press and a touch on each handle must leave 1005..3009 untouched at 0.1. Next come a move to the track end with a 10005 ms duration, the 9 ms overrun that ends flush at 4500, and a clearly larger overrun, such as a 153 px drag ending at 4539, that is still refused. The 2004 ms piece in a 2000 ms gap should be refused as well. Finally, a resize against a neighbour closer than 1000 ms should stop at that neighbour and leave the opposite edge exactly where it was.

@@ -46,6 +46,10 @@
      */
     private static final int SCROLL_HORIZONTAL = 30;
     private static final int SCROLL_VERTICAL = 40;
+    /**
+     * Shortest length in ms that a resize leaves, unless a neighbour or the track bound is nearer.
+     */
+    private static final long MIN_PIECE_TIME = 1000;
     // 当前处于 resize 状态还是移动状态
     private boolean resizing = false;
     // 当前 touch 的是 piece 的左边还是右边
@@ -319,38 +323,47 @@
     };
 
     /**
-     * Shifts the selected piece by x - downX pixels, keeping its length and clamping it inside
-     * 0..duration. With updatePiece false it only previews. With true it converts back to ms and
-     * checks for overlap with any other piece. On overlap it restores the grab-time left and
-     * current width; otherwise it stores the times and calls onCommit.
+     * Converts a finger offset in pixels to the nearest whole ms.
+     */
+    private long toTimeOffset(float dx) {
+        return Math.round(dx / pixelsPerMs);
+    }
+
+    /**
+     * Converts a track time or length to pixels. Used for layout only; the result is never turned
+     * back into a stored time.
+     */
+    private int toPixels(long timeMs) {
+        return (int) (timeMs * pixelsPerMs);
+    }
+
+    /**
+     * Shifts the selected piece by x - downX pixels, keeping its exact length in ms and clamping
+     * it inside 0..duration. With updatePiece false it only previews. With true it lines the piece
+     * up with a neighbour it barely touches and checks for overlap with any other piece. On
+     * overlap it restores the grab-time left and current width; otherwise it stores the times and
+     * calls onCommit.
      */
     private void movePiece(float x, boolean updatePiece) {
-        double pixelsPerMs = this.pixelsPerMs;
         Track t = track;
         long totalTime = t.getDuration();
         FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) pieceView.getLayoutParams();
-        float dx = x - downX;
-        // Example: pixelsPerMs 0.1, piece 1000..3000 ms and dx -150 give left -50 and right 150.
-        // The clamp below turns that into 0..200.
-        int left = (int) (selectedPiece.startTime * pixelsPerMs + dx);
-        int right = (int) (selectedPiece.endTime * pixelsPerMs + dx);
         // 时间长度
-        int block = (int) ((selectedPiece.endTime - selectedPiece.startTime) * pixelsPerMs);
-        if (left < 0) {
-            left = 0;
-            right = block;
-        }
-        // Clamping the right end at the track end keeps block, so a piece dragged past the end
-        // stops flush with it.
-        if (right >= totalTime * pixelsPerMs) {
-            right = (int) (totalTime * pixelsPerMs);
-            left = right - block;
+        long length = selectedPiece.endTime - selectedPiece.startTime;
+        // Example: pixelsPerMs 0.1, piece 1000..3000 ms and an offset of -150 px give a start of
+        // -500 ms. The clamp below turns that into 0..2000 ms.
+        long newStartTime = selectedPiece.startTime + toTimeOffset(x - downX);
+        if (newStartTime < 0) {
+            newStartTime = 0;
+        }
+        // Clamping at the track end keeps length, so a piece dragged past the end stops flush
+        // with it.
+        if (newStartTime + length > totalTime) {
+            newStartTime = totalTime - length;
         }
         if (updatePiece) {
-            // The casts truncate toward zero; for example, left 157 px at 0.1 px/ms becomes 1570
-            // ms.
-            long newStartTime = (long) (left / pixelsPerMs);
-            long newEndTime = (long) (right / pixelsPerMs);
+            newStartTime = alignToNeighbours(newStartTime, length);
+            long newEndTime = newStartTime + length;
             for (CaptionPiece p : t.getPieces()) {
                 if (p.pieceId == selectedPiece.pieceId) {
                     continue;
@@ -377,45 +390,58 @@
                 changeListener.onPreview();
             }
         }
-        // Reached for previews and accepted commits; the view takes the clamped pixel position.
-        l.width = block;
-        l.leftMargin = left;
+        // Reached for previews and accepted commits; the view takes the new position in pixels.
+        l.width = toPixels(length);
+        l.leftMargin = toPixels(newStartTime);
         pieceView.setLayoutParams(l);
     }
 
     /**
-     * Moves the edge chosen by rightEdge by x - downX pixels. It keeps at least 1000 ms of length
-     * and stops at the track bounds and at the nearest neighbour on that side. The view is laid
-     * out in pixels first. The edges are then converted to ms, clamped to the same bounds and sent
-     * to the drag callback as a preview. They are written to the piece only when updatePiece is
-     * true.
+     * Returns the start time for a dropped piece of the given length. A piece that runs into a
+     * neighbour by no more than one pixel looks flush with it, so it is shifted to be flush in
+     * time as well. A shift that would leave the track is not made, and the overlap is left for
+     * the caller to reject.
+     */
+    private long alignToNeighbours(long startTime, long length) {
+        // Example: at 0.1 px/ms one pixel covers 10 ms.
+        long pixelTime = (long) Math.ceil(1 / pixelsPerMs);
+        for (CaptionPiece p : track.getPieces()) {
+            if (p.pieceId == selectedPiece.pieceId) {
+                continue;
+            }
+            long pastStart = startTime + length - p.startTime;
+            long beforeEnd = p.endTime - startTime;
+            long aligned = startTime;
+            if (pastStart > 0 && pastStart <= pixelTime) {
+                aligned = p.startTime - length;
+            } else if (beforeEnd > 0 && beforeEnd <= pixelTime) {
+                aligned = p.endTime;
+            }
+            if (aligned >= 0 && aligned + length <= track.getDuration()) {
+                startTime = aligned;
+            }
+        }
+        return startTime;
+    }
+
+    /**
+     * Moves the edge chosen by rightEdge by x - downX pixels. It keeps at least MIN_PIECE_TIME of
+     * length and stops at the track bounds and at the nearest neighbour on that side. The edges
+     * are worked out in ms, laid out in pixels and sent to the drag callback as a preview. They
+     * are written to the piece only when updatePiece is true.
      */
     private void resizePiece(float x, boolean updatePiece) {
         Track t = track;
         // Bounds start as the whole track, and the active branch narrows the one on its own side.
         long newStartTime = 0, newEndTime = t.getDuration();
-        double pixelsPerMs = this.pixelsPerMs;
         FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) pieceView.getLayoutParams();
-        int left, right;
-        double limit;
-        float dx = x - downX;
+        // Only the dragged edge receives the offset; the other one starts from its stored time.
+        long newSt = selectedPiece.startTime, newEd = selectedPiece.endTime;
+        long offset = toTimeOffset(x - downX);
         if (rightEdge) {
-
-            // Example: pixelsPerMs 0.1 and piece 2000..5000 ms (200..500 px) with dx -250 give
-            // width 50. That is raised to the 1000 ms minimum of 100 px, so the end lands at 3000
-            // ms.
-            int width = (int) ((selectedPiece.endTime - selectedPiece.startTime) * pixelsPerMs + dx);
-            left = (int) (selectedPiece.startTime * pixelsPerMs);
-            double delta = 1000 * pixelsPerMs;
-            if (width < delta) {
-                width = (int) (delta);
-            }
-            // 一定不能超过边界
-            limit = newEndTime * pixelsPerMs;
-            // 不能比总时间还要大
-            if (left + width > limit) {
-                width = (int) (newEndTime * pixelsPerMs) - left;
-            }
+            // Example: pixelsPerMs 0.1 and piece 2000..5000 ms with an offset of -250 px give an
+            // end of 2500 ms. The minimum length raises that to 3000 ms.
+            newEd = Math.max(newEd + offset, newSt + MIN_PIECE_TIME);
             // 找出右边最近的边界
             for (CaptionPiece p : t.getPieces()) {
                 // Pieces ending after the selected one bound the right edge at their start; the
@@ -424,30 +450,9 @@
                     newEndTime = Math.min(newEndTime, p.startTime);
                 }
             }
-            limit = newEndTime * pixelsPerMs;
-            // Applied after the 1000 ms minimum, so a nearer neighbour takes precedence over it.
-            if (left + width > limit) {
-                width = (int) (newEndTime * pixelsPerMs) - left;
-            }
-            // right 边不能超过边界
-            right = left + width;
-            l.width = width;
-            l.leftMargin = left;
         } else {
-
-            // A negative dx widens the piece toward the left, so dx is subtracted.
-            int width = (int) ((selectedPiece.endTime - selectedPiece.startTime) * pixelsPerMs - dx);
-            right = (int) (selectedPiece.endTime * pixelsPerMs);
-            double delta = 1000 * pixelsPerMs;
-            if (width < delta) {
-                width = (int) (delta);
-            }
-            left = right - width;
-            // When the left edge passes time 0, the piece extends from 0 to its current end.
-            if (left < 0) {
-                left = 0;
-                width = (int) (selectedPiece.endTime * pixelsPerMs);
-            }
+            // A negative offset widens the piece toward the left.
+            newSt = Math.min(newSt + offset, newEd - MIN_PIECE_TIME);
             // 找出左边最近的边界
             for (CaptionPiece p : t.getPieces()) {
                 // Pieces starting earlier bound the left edge at their end.
@@ -455,26 +460,18 @@
                     newStartTime = Math.max(newStartTime, p.endTime);
                 }
             }
-            limit = newStartTime * pixelsPerMs;
-            if (left < limit) {
-                left = (int) (limit);
-                width = ((int) (selectedPiece.endTime * pixelsPerMs)) - left;
-            }
-            // right 边不能超过边界
-            right = left + width;
-            l.width = width;
-            l.leftMargin = left;
-        }
-        pieceView.setLayoutParams(l);
-        // Converting back to ms and clamping again keeps truncation from crossing the bounds found
-        // above.
-        long newSt = (long) (left / pixelsPerMs), newEd = (long) (right / pixelsPerMs);
+        }
+        // Applied after the minimum length, so a nearer neighbour takes precedence over it.
         if (newSt < newStartTime) {
             newSt = newStartTime;
         }
         if (newEd > newEndTime) {
             newEd = newEndTime;
         }
+        // Each edge is converted on its own, so the one that is not dragged stays on its pixel.
+        l.leftMargin = toPixels(newSt);
+        l.width = toPixels(newEd) - l.leftMargin;
+        pieceView.setLayoutParams(l);
         if (dragCallback != null) {
             // Only the dragged edge is previewed.
             if (rightEdge) {
@@ -483,7 +480,7 @@
                 dragCallback.onStartPreview(newSt);
             }
         }
-        // On release both converted times are stored, then onPieceUpdated fires.
+        // On release both times are stored, then onPieceUpdated fires.
         if (updatePiece) {
             selectedPiece.startTime = newSt;
             selectedPiece.endTime = newEd;
